The binding tests only ever use one service config. Nothing checks that two different services each get their own platform binding, or that each listener hears only the binder of its own service. A manager that pooled everything into one connection, or mixed up binders across services, would still pass today. The duplicate-bind refusal is also checked only for the listener that bound first. It should hold for every listener, and a refused bind should leave the shared binding and the notifications as they were. Please extend the coverage to pin these behaviours down.

The first test, `bindsOfOneServiceShareOneBinding`, sets up one component, `app.SomeService`, with one `Binder`. It binds two listeners to the same `ConnectionConfig` and checks three things. The first listener is told only after the main looper is idled. The second is told at once. `getBoundServiceConnections()` holds exactly one entry. It then rebinds `first` and expects an `IllegalStateException` whose message ends in `config=` plus the flattened component name. That covers sharing within one config. It says nothing about the other half of the rule, which is that distinct configs must not share.

The gap matters because the assertions that exist are all satisfied by a manager with a single global connection. With one service in play, "one binding per config" and "one binding in total" look the same. A test with two components, each mapped to its own binder through `setComponentNameAndServiceForBindService`, tells the two apart. After both binds and one idle, the shadow should report 2 bound connections. Each listener's list should hold only its own binder.

I also want the refusal checked for the second listener. Today it is passed as an inline lambda, so the test cannot bind it again. I'll hold it in a local, `second`, of the same `ServiceConnectionListener` type that `first` uses. The lambda body stays `(n, b) -> told.add(b)`, so the existing assertion that `told` equals `List.of(binder, binder)` keeps its meaning. After the existing message check, I rebind `second`, expect the same exception type, and apply the same `endsWith` check on the message. The exception variable `e` is not captured by any lambda, so reusing it is fine. `second` is captured but never reassigned, so it stays effectively final.

A refused bind should be free of side effects. After the two rejected binds I assert that `getBoundServiceConnections()` still has size 1 and that `told` is still `[binder, binder]`. A manager that bound a fresh connection before noticing the duplicate, or that notified the listener a third time before throwing, would fail here. The existing checks could not catch that. I am fairly confident this is the intended behaviour, because the throw is meant to reject the request outright. Still, whether the manager checks for the duplicate before touching the platform has to be confirmed by running the test.

For the separate-services case I add a new test method after the forwarder test rather than packing more into the first one. A failure should point straight at the broken rule. It gets its own `Application` from `RuntimeEnvironment` and builds two `ComponentName`s (`app.SomeService` and `app.OtherService`), two binders, two configs, a fresh `ServiceConnectionManager`, and two lists. Robolectric gives each test a fresh application, so bound connections from the first test do not leak into the count. Take an example input: two binds, one per config, then `idle()`. A correct manager gives `toldA` = `[binderA]`, `toldB` = `[binderB]` and 2 bound connections. A pooling manager would give 1 connection, and its lists would probably show the wrong binder or none.

The new test also joins a later listener to `configA` after the looper has run. Sharing must still work when more than one service is live, and the late listener should be told immediately, as in the first test. The expected state is `toldA` = `[binderA, binderA]`, `toldB` unchanged at `[binderB]`, and still 2 connections. This catches a manager that keys its shared binding loosely, for example by always reusing the most recent connection. Such a manager would hand the late `configA` listener `binderB`.

I avoid calling anything on the manager beyond `bind(config, listener, "test", null)`, which the file already uses in exactly that form. On the shadow side I use only `setComponentNameAndServiceForBindService`, `getBoundServiceConnections` and the main looper's `idle()`. I don't assume an unbind method or any config equality across separate `ConnectionConfig` instances. The late listener reuses the `configA` object itself. No new imports are needed, since `ComponentName`, `Binder`, `IBinder`, `List` and `ArrayList` are all imported already.

The forwarder test stays as it is. None of the existing assertions is loosened: the first test keeps every check it had and only gains more. The header comment must change. It currently says "Runs two tests", and it says only the first listener's rebind must throw, so I rewrite it to describe three tests, the refusal for either listener, and the new separate-bindings test.

The new test relies on Robolectric delivering `onServiceConnected` for both components on the main looper, so a single `idle()` after both binds should settle both. The first test already relies on that queuing behaviour for one component. If the shadow delivered them in some other order, the lists would still be correct because each listener has its own list.

@@ -1,9 +1,11 @@
 /*
- * Runs two tests against a Robolectric app. The first binds two listeners to one service config
+ * Runs three tests against a Robolectric app. The first binds two listeners to one service config
  * and checks three things: the first listener hears of the connection only after the main looper
- * runs, the second hears at once, and only one platform binding exists. Binding the first listener
- * again must throw, with a message ending in the config's text. The second test checks that both
- * forwarders pass each event on unchanged and in order.
+ * runs, the second hears at once, and only one platform binding exists. Binding either listener
+ * again must throw, with a message ending in the config's text, and must leave the single binding
+ * and the notifications as they were. The second test checks that both forwarders pass each event
+ * on unchanged and in order. The third binds listeners to two configs and checks that each service
+ * gets its own binding and each listener hears only the binder of its own service.
  */
 package app.connection;
 
@@ -48,7 +50,8 @@
         assertEquals(List.of(binder), told);
         // The second listener is told without idling the looper, because the shared binding is
         // already connected.
-        assertTrue(manager.bind(config, (n, b) -> told.add(b), "test", null));
+        ServiceConnectionListener second = (n, b) -> told.add(b);
+        assertTrue(manager.bind(config, second, "test", null));
         assertEquals(List.of(binder, binder), told);
         // Two listeners, yet only one ServiceConnection is bound.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -56,6 +59,13 @@
                 () -> manager.bind(config, first, "test", null));
         // The message ends with the config's toString, which is the flattened component name.
         assertTrue(e.getMessage().endsWith("config=" + name.flattenToString()));
+        // The second listener is refused a second bind just the same.
+        e = assertThrows(IllegalStateException.class,
+                () -> manager.bind(config, second, "test", null));
+        assertTrue(e.getMessage().endsWith("config=" + name.flattenToString()));
+        // The refused binds leave the shared binding alone and tell no listener again.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(List.of(binder, binder), told);
     }
 
     @Test
@@ -73,4 +83,34 @@
         // ConnectionResult defines none; it passes only if the same object was forwarded.
         assertEquals(List.of("connected", 2, result), got);
     }
+
+    @Test
+    public void bindsOfDifferentServicesKeepSeparateBindings() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName nameA = new ComponentName(app, "app.SomeService");
+        ComponentName nameB = new ComponentName(app, "app.OtherService");
+        IBinder binderA = new Binder();
+        IBinder binderB = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(nameA, binderA);
+        shadowOf(app).setComponentNameAndServiceForBindService(nameB, binderB);
+        ServiceConnectionManager manager = new ServiceConnectionManager(app, Looper.getMainLooper());
+        ConnectionConfig configA = new ConnectionConfig(nameA);
+        ConnectionConfig configB = new ConnectionConfig(nameB);
+        List<IBinder> toldA = new ArrayList<>();
+        List<IBinder> toldB = new ArrayList<>();
+
+        assertTrue(manager.bind(configA, (n, b) -> toldA.add(b), "test", null));
+        assertTrue(manager.bind(configB, (n, b) -> toldB.add(b), "test", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener hears only of the binder of its own service.
+        assertEquals(List.of(binderA), toldA);
+        assertEquals(List.of(binderB), toldB);
+        // One ServiceConnection per service, not one shared by both.
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // A later listener on the first config joins that binding at once and adds no new one.
+        assertTrue(manager.bind(configA, (n, b) -> toldA.add(b), "test", null));
+        assertEquals(List.of(binderA, binderA), toldA);
+        assertEquals(List.of(binderB), toldB);
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+    }
 }
